The configuration bean spells out several small pieces of its work twice: giving a handler without a stored selection its all-events default, finding the contributed handler or filter equal to a loaded one, and preparing the session and resource bundle for a user message. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other. Each rule should be stated once and the loading code should be simpler to read. Loaded selections and subscriptions, user messages, log entries and the public methods must behave as they do today.

The need here comes from repetition, not from a wrong result. Three rules in this bean are each written out twice: the all-events default for a handler with no selection, the search for a contributed object equal to a loaded one, and the setup that precedes a user message. A smaller awkwardness sits beside them, in the grouping of kept subscriptions by handler, where one map is asked about the same key twice in a row.

The default rule is the one I care about most. While a template is being loaded, a loop walks handlerMap, checks selectionStatusMap for each display string id, and stores a new Selection(handler, true) where nothing is found. It then shows MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE and logs the gap. At the end of the method a second loop repeats the walk, the check and the store, only without the message. If the default ever changes, say to a different flag, both loops have to change together, and nothing in the code ties them to each other.

I want one private method that fills the gaps and returns the handlers it had to fill. The returned list is what lets a single method serve both places: the template branch iterates it and reports each entry, while the final pass ignores it. The alternative is a boolean parameter saying whether to report, but that would mix user messages into a method that otherwise only completes a map, and a bare true or false at the call site says little to a reader.

I also consider removing one of the passes outright. The final pass cannot go, because it is the one that covers an empty, null or unparsable block and a template with no selection list. The first cannot go either, because it is the only one that tells the user about a handler the template leaves out. So both calls stay, and only their shared body moves.

Take two contributed handlers with ids A and B and a template whose selection list names only A. Today the first loop finds no entry for B, stores an all-events selection, shows the message with B as its parameter and logs it; the final loop then finds both ids and does nothing. With the shared method, the first call stores the same selection for B and returns a list holding just B, so the same single message and log entry follow. The final call returns an empty list.

With an empty block instead, the template branch never runs. Today the final loop gives both A and B an all-events selection without telling the user anything. The new final call does the same, and the list of two handlers it returns is dropped, so the load stays silent. That distinction between reported and silent defaults is the easiest thing to lose in a merge like this, which is why the reporting stays in the template branch and not in the shared method.

There is one small difference in sequence. Today each missing handler is defaulted and then reported before the next is looked at; afterwards all defaults are in place before the first report. Messages and log entries still come out in handlerMap iteration order, because the list is filled in that order. The change could only be noticed if showing a message threw halfway through, and then the load is abandoned in both versions, so I accept it.

The two finder methods have the same shape: start from null, loop over the values of a map, compare with equals, keep the match and break. Only the element type and the map differ. A generic private method over a Collection can hold that loop, and the two typed methods can stay as one-line delegates. Keeping them means the code that calls them needs no change and still reads in terms of handlers and filters, instead of passing map values around at every use.

The result of the search is the contributed instance and not the argument, and that has to survive. With contributed filters F1 and F2 and a loaded filter that equals F2, the present loop returns the F2 object from filterMap, and the generic one returns that same object. For a filter equal to neither, both give null. The receiver of equals is still the contributed element, so a null argument is passed to equals exactly as it is now and is not dereferenced by the search.

One point deserves a check before this goes in. Inside a generic method the call resolves to equals(Object), whereas the present typed loops would pick a more specific overload if Handler or Filter declared one. Both classes probably override the standard method in the normal way, in which case nothing differs, but that still has to be confirmed in those two classes.

The message methods both cast the session from the current FacesContext, build an NlsManager with the current navigator locale and the same resource bundle name, and then differ only in whether they call getNLSString or getNLSStringWithParam. I do not want to route the plain version through the parameterised one with an empty array, since formatting could treat quotes or braces in a message differently. Two small helpers, one for the session and one for the manager, remove the repetition while each method keeps its own lookup call.

Order matters slightly there too. The session is obtained first today, then the manager is created, then the text is resolved and posted. Passing the session helper as the first argument and the resolved text as the second keeps that sequence, because Java evaluates arguments from left to right. The session is still created when none exists, and the bundle name is written in one place only. The existing comments on these steps need to move to where the steps now live.

For the grouping of subscriptions, a single get followed by a null check replaces containsKey and the separate get in the else branch. The two are equivalent as long as the map never holds a null value for a key, and the list stored here is always a new ArrayList. For two subscriptions of handler A, the first creates the list and the second finds it, so both alerts land in one list in their original order. A handler without subscriptions still gets no entry, which matters because the tabbed page asks the bean for the selected alerts by tab name.

No public signature moves, so the navigator and the tabbed pages keep the same maps and lists they fetch from the bean today. A test should load a template naming one of two handlers and expect one missing-selection message and two selections, and load an empty block and expect two all-events selections with no such message. It should also check that a loaded selection ends up holding the contributed handler instance by identity, and that both kinds of message, with and without parameters, still resolve their text.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -252,19 +253,15 @@
                         SubscriptionAlertConfigManagedBean.displayMessage("MSG_INVALID_SELECTION_ON_LOADED_TEMPLATE");
                     }
                     // check if any handler is missing.
-                    for (Handler handler: this.handlerMap.values()) {
+                    for (Handler handler: this.addMissingSelections()) {
                         // With two contributed handlers and a template naming only one, the other
                         // gets an all-events default here plus its own message naming that
                         // handler.
-                        if (!this.selectionStatusMap.containsKey(handler.getDisplayStringId())) {
-                            Selection defaultSelection = new Selection(handler, true);
-                            this.selectionStatusMap.put(handler.getDisplayStringId(), defaultSelection);
-                            SubscriptionAlertConfigManagedBean.displayMessageWithParams(
-                                    "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE", new Object[] { handler.getDisplayStringId() });
-                            ServerPluginLog.log(this.getPluginUniqueName(), "The selection of handler "
-                                + handler.getDisplayStringId()
-                                + " is missing.");
-                        }
+                        SubscriptionAlertConfigManagedBean.displayMessageWithParams(
+                                "MSG_MISSING_SELECTION_ON_LOADED_TEMPLATE", new Object[] { handler.getDisplayStringId() });
+                        ServerPluginLog.log(this.getPluginUniqueName(), "The selection of handler "
+                            + handler.getDisplayStringId()
+                            + " is missing.");
                     }
                 }
                 
@@ -297,12 +294,10 @@
                     final Handler handler = subscription.getHandler();
                     
                     String handlerName = handler.getDisplayStringId();
-                    List<SubscriptionAlert> subscriptionAlerts = null;
-                    if (!this.selectedSubscriptionMap.containsKey(handlerName)) {
+                    List<SubscriptionAlert> subscriptionAlerts = this.selectedSubscriptionMap.get(handlerName);
+                    if (subscriptionAlerts == null) {
                         subscriptionAlerts = new ArrayList<SubscriptionAlert>();
                         this.selectedSubscriptionMap.put(handlerName, subscriptionAlerts);
-                    } else {
-                        subscriptionAlerts = this.selectedSubscriptionMap.get(handlerName);
                     }
                     
                     // Only the filter's display string id and the severity are kept, not the
@@ -312,16 +307,28 @@
                 }
             }
         }
-        // check if any handler is missing, init it.
+        // This last pass covers every path, including an empty, null or unparsable block and a
+        // template with no selection list. It fills in defaults without telling the user.
+        this.addMissingSelections();
+        ServerPluginLog.logD(this.getPluginUniqueName(), "Exited");
+    }
+    
+    /**
+     * Give every contributed handler that has no selection yet an all-events default selection.
+     * 
+     * @return the handlers that had no selection, in the iteration order of handlerMap.
+     * If no handler was missing, return an empty list.
+     */
+    private List<Handler> addMissingSelections() {
+        final List<Handler> missingHandlers = new ArrayList<Handler>();
         for (Handler handler: this.handlerMap.values()) {
-            // This last pass covers every path, including an empty, null or unparsable block and a
-            // template with no selection list.
             if (!this.selectionStatusMap.containsKey(handler.getDisplayStringId())) {
                 Selection defaultSelection = new Selection(handler, true);
                 this.selectionStatusMap.put(handler.getDisplayStringId(), defaultSelection);
-            }
-        }
-        ServerPluginLog.logD(this.getPluginUniqueName(), "Exited");
+                missingHandlers.add(handler);
+            }
+        }
+        return missingHandlers;
     }
     
     /**
@@ -419,30 +426,38 @@
      * @param params params of message to be replaced
      */
     private static void displayMessageWithParams(String key, Object[] params) {
-        // Requires a current FacesContext; the session is created if none exists, and the key is
-        // resolved in the current navigator locale from the portlet resource bundle.
-        final PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext()
+        // The params are substituted into the resolved message text before it is posted to the
+        // session.
+        ErrorMessageHelper.displayMessage(getMessageSession(),
+                createMessageNlsManager().getNLSStringWithParam(key, params));
+    }
+    
+    /**
+     * @param key key of the message to be displayed.
+     */
+    private static void displayMessage(String key) {
+        ErrorMessageHelper.displayMessage(getMessageSession(),
+                createMessageNlsManager().getNLSString(key));
+    }
+    
+    /**
+     * @return the portlet session that user messages are posted to.
+     */
+    private static PortletSession getMessageSession() {
+        // Requires a current FacesContext; the session is created if none exists.
+        return (PortletSession) FacesContext.getCurrentInstance().getExternalContext()
                 .getSession(true);
-        final NlsManager nlsManager = new NlsManager(
+    }
+    
+    /**
+     * @return manager that resolves message keys in the current navigator locale from the
+     * portlet resource bundle.
+     */
+    private static NlsManager createMessageNlsManager() {
+        return new NlsManager(
                 NavLocale.current(),
                 "com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri."
                 + "SubscriptionAlertMassConfigPortletResource");
-        // The params are substituted into the resolved message text before it is posted to the
-        // session.
-        ErrorMessageHelper.displayMessage(session, nlsManager.getNLSStringWithParam(key, params));
-    }
-    
-    /**
-     * @param key key of the message to be displayed.
-     */
-    private static void displayMessage(String key) {
-        final PortletSession session = (PortletSession) FacesContext.getCurrentInstance().getExternalContext()
-                .getSession(true);
-        final NlsManager nlsManager = new NlsManager(
-                NavLocale.current(),
-                "com.ibm.sysmgmt.configmgrplugin.editor.subscriptionAlertConfig.mri."
-                + "SubscriptionAlertMassConfigPortletResource");
-        ErrorMessageHelper.displayMessage(session, nlsManager.getNLSString(key));
     }
     
     /**
@@ -486,16 +501,7 @@
      * @return if this filter exist, return this filter. Otherwise return null.
      */
     private Filter findExistingFilter(Filter filter) {
-        // Linear search by equals over the contributed filters, returning the contributed instance
-        // rather than the argument, or null when nothing matches.
-        Filter existingFilter = null;
-        for (Filter curFilter: this.filterMap.values()) {
-            if (curFilter.equals(filter)) {
-                existingFilter = curFilter;
-                break;
-            }
-        }
-        return existingFilter;
+        return findExisting(this.filterMap.values(), filter);
     }
     
     /**
@@ -527,16 +533,25 @@
      * @return if this handler exist, return this handler. Otherwise return null.
      */
     private Handler findExistingHandler(Handler handler) {
-        // Linear search by equals, returning the contributed instance so callers can rebind to it,
-        // or null when nothing matches.
-        Handler existingHandler = null;
-        for (Handler curHandler: this.handlerMap.values()) {
-            if (curHandler.equals(handler)) {
-                existingHandler = curHandler;
+        return findExisting(this.handlerMap.values(), handler);
+    }
+    
+    /**
+     * @param contributed contributed handlers or filters to search in.
+     * @param searched searched handler or filter.
+     * @return the contributed instance equal to the searched one. Otherwise return null.
+     */
+    private static <T> T findExisting(Collection<T> contributed, T searched) {
+        // Linear search by equals, returning the contributed instance rather than the argument so
+        // callers can rebind to it.
+        T existing = null;
+        for (T current: contributed) {
+            if (current.equals(searched)) {
+                existing = current;
                 break;
             }
         }
-        return existingHandler;
+        return existing;
     }
     
     /**
